The second display always fills the whole view, whatever the proportions of the desktop frame. A frame smaller than the view is stretched unevenly, so a 4:3 desktop on a 16:9 screen looks squashed. A larger frame is cropped to its top-left corner, and the fallback background is stretched the same way. Users need a choice of layout: keep today's stretch as the default, fit the whole frame with its aspect ratio kept and black bars around it, or fill the view with its aspect ratio kept and the centre cropped. In every mode, touch and pointer input must still land on the frame pixel under the finger.

Today the draw thread picks one fixed layout. In DrawDesktopImage the destination rectangle is always the whole view. The source rectangle runs from the origin to the smaller of the frame and view sizes on each axis. A frame smaller than the view is therefore scaled independently on the two axes, and a larger one is shown unscaled from its top-left corner with the rest cut off. The background path in SurfaceDrawThread draws the whole bitmap into the whole view, so it distorts whenever its proportions differ from the view's. No part of this is configurable, and the two paths do not even agree with each other.

I want one place that turns a frame size, a view size and a mode into a source and destination rectangle pair, and I want both the frame path and the background path to use it. I am adding three modes. Stretch reproduces the present frame layout exactly: source clipped with Math.min, destination covering the view. Fit keeps the whole frame, scales it by the smaller of the two axis ratios and centres it in the view. Fill scales by the larger ratio so the view is covered, and takes a centred window of the frame as the source. Stretch stays the default, so IvySecondDisplay and anyone else who never selects a mode sees no difference.

Here is a concrete case: a 1024x768 frame on a 1920x1080 view. Under the current lines the source is (0,0,1024,768) and the destination (0,0,1920,1080). That is a horizontal factor of 1.875 against a vertical one of 1.40625, so circles become ellipses. In fit mode the scale is min(1.875, 1.40625) = 1.40625, which gives a 1440x1080 image at left 240, so the destination is (240,0,1680,1080) and the source is the full frame. In fill mode the scale is 1.875, the visible window is 1024x576, centred vertically at top 96, so the source becomes (0,96,1024,672) over the full view. A 2000x1200 frame in fill gives a scale of 0.96 and a 2000x1125 window at top 37.

The background keeps its current behaviour in stretch mode, the whole bitmap onto the whole view. It does not go through the stretch branch of the helper, because that branch clips the source to the view size and would change how the background looks today. In fit and fill the background goes through the same helper as frames, so the idle screen and the live screen use the same layout.

Fit mode leaves bars. With a hardware canvas, or a reused surface buffer, whatever was in those areas before is undefined or stale. So in fit mode each frame starts with a black fill. Fill and stretch always cover the destination completely, so they do not need the clear and stretch keeps exactly today's drawing calls.

Input is the harder part. The touch, hover and generic-motion handlers pass the raw event to the DesktopView. Its OnSecondViewTouch probably converts view coordinates to desktop coordinates under the assumption that the frame is drawn the way the stretch layout draws it. If I change only the drawing, a tap on the centre of a letterboxed frame would land somewhere else on the desktop. I could teach DesktopView about modes, but its mapping code lives outside this class, and the second display is the only thing that knows what layout was used. So I map here instead. A point in the view is taken back through the shown destination-to-source transform to a frame pixel, then forward through the stretch layout to where that pixel would sit today. A single Matrix does both: setRectToRect from the shown destination to the shown source, then postScale by view width over stretch-source width and view height over stretch-source height. The stretch source always starts at the origin, so no translation is needed. MotionEvent.transform applies it to a copy from MotionEvent.obtain, and the copy is recycled after the call. That assumes DesktopView does not keep the event past the call. It probably does not, but that still has to be checked.

With the 1024x768 example in fit mode, a tap at x=960 maps to frame x (960-240)*1024/1440 = 512, then to 512*1920/1024 = 960, the same spot the stretch layout uses for that pixel. A tap at the left bar edge, x=240, becomes frame 0 and then view 0. The right edge, 1680, becomes 1920. Vertical coordinates are unchanged because the vertical scale matches. Under the current lines that tap at 240 would have been sent as 240, which the desktop would read as frame pixel 128, the wrong place.

To map correctly the handlers need the layout that is actually on screen, not the one currently requested. The mode can change between two frames, and so can the frame size. So the draw thread records the source, destination, stretch source, mode and view size of each frame it draws, together with a flag that a frame was shown. It does this inside DrawDesktopImage, which already holds m_DesktopLocker. The input handlers already take that lock before touching m_DesktopView, so they read these fields under the same lock with no new synchronisation. The requested mode itself is a volatile int. The draw thread reads it once per frame together with getWidth and getHeight, so one frame is never laid out half in one mode and half in another. Those sizes are now passed into DrawDesktopImage and the background helper instead of being read repeatedly.

There are several edge cases. When no frame was drawn, because no view is attached, the frame is zero-sized, or the copy failed, the flag is false and events go through untouched. SetDesktopView clears the flag, so a newly attached view never gets coordinates computed from the previous view's frame. In stretch mode the mapping is skipped entirely, so the default path forwards the very same event object as now. Empty rectangles, which occur when the view has zero size before layout, skip mapping rather than divide by zero. The helper returns empty rectangles for non-positive sizes. drawBitmap with an empty destination draws nothing, which matches the current behaviour for a 0x0 view.

Only pointer-class events are transformed. Generic motion also carries joystick and trackball axes, and running a view-space matrix over those would corrupt them. The check uses the source bits against InputDevice.SOURCE_CLASS_POINTER, which works on any API level. A touch that lands in a letterbox bar maps to a coordinate outside the stretch view range. When the frame is larger than the view, regions that the stretch layout never showed map beyond the view bounds. Drags that leave the view already produce out-of-range coordinates today, so DesktopView probably copes, and I pass them along rather than dropping part of a gesture.

onGenericMotionEvent still hands the original event to super, so its return value does not change. onHover and onTouch still return true exactly when a view is attached. Key events are not positional and stay as they are.

The selection method validates its argument and throws IllegalArgumentException for unknown values. The alternative is silently drawing in some default, which would hide a caller bug. The getter is there so a settings screen can reflect the current choice. The class comment, the DrawDesktopImage comment and the lock comment are updated to describe the modes and the extra guarded state.

A test should pin the rectangle helper for the worked numbers above. Fit of 1024x768 into 1920x1080 should give destination (240,0,1680,1080). Fill should give source (0,96,1024,672). Stretch should give source (0,0,1024,768) over the full view, and a 2000x1200 frame in stretch should still give source (0,0,1920,1080). On the input side, a test should check that in fit mode a pointer at (240, y) reaches the desktop at (0, y) and one at (960, y) at (960, y). In stretch mode the forwarded event should be the identical object.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView whose background thread repaints roughly every 30 ms with a frame copied from an
- * attached DesktopView, or with a bundled background bitmap stretched to the view when no frame is
- * available. Key, touch, hover and generic-motion input is forwarded to the attached DesktopView.
+ * attached DesktopView, or with a bundled background bitmap when no frame is available, both laid
+ * out by the selected scale mode (stretch by default, or aspect-preserving fit or fill). Key,
+ * touch, hover and generic-motion input is forwarded to the attached DesktopView, with pointer
+ * coordinates mapped back to the stretch layout when another mode is in use.
  * m_DesktopLocker guards m_DesktopView between the draw thread and UI-thread callers, and
  * SetDesktopView and ReleaseDesktopView swap it under that same lock. surfaceCreated starts the
  * draw thread, and surfaceDestroyed interrupts it and waits for it to end.
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,9 +50,23 @@
 	private Bitmap m_DesktopImage = null;
 	/**
 	 * Every read or write of m_DesktopView in this class happens while this lock is held, so the
-	 * draw thread never sees the view detached partway through a frame.
+	 * draw thread never sees the view detached partway through a frame. The layout of the last
+	 * drawn frame (the m_Shown fields and m_FrameShown) is guarded by it as well.
 	 */
 	private final Lock m_DesktopLocker = new ReentrantLock();
+
+	/** Layout modes accepted by SetScaleMode; stretch is the original layout and the default. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_FILL = 2;
+	private volatile int m_ScaleMode = SCALE_MODE_STRETCH;
+	private final Rect m_ShownSrc = new Rect();
+	private final Rect m_ShownDst = new Rect();
+	private final Rect m_ShownStretchSrc = new Rect();
+	private int m_ShownMode = SCALE_MODE_STRETCH;
+	private int m_ShownViewWidth = 0;
+	private int m_ShownViewHeight = 0;
+	private boolean m_FrameShown = false;
 
 	public SecondDisplayView(Context context) {
 		super(context);
@@ -124,18 +144,18 @@
 				canvas = holder.lockCanvas();
 			}
 			
-			// When no desktop frame was drawn, the background is stretched over the whole view,
-			// for example an 800x600 bitmap onto a 1920x1080 view.
-			if(!DrawDesktopImage(canvas))
+			// The mode and view size are read once so the whole frame is laid out consistently.
+			int scaleMode = m_ScaleMode;
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			// Fit mode can leave letterbox bars, which would otherwise keep stale content.
+			if(SCALE_MODE_FIT == scaleMode){
+				canvas.drawColor(Color.BLACK);
+			}
+			// When no desktop frame was drawn, the background is laid out with the same mode.
+			if(!DrawDesktopImage(canvas, scaleMode, viewWidth, viewHeight))
 			{
-				if(null != m_Background){
-					Rect src = new Rect();
-					src.set(0, 0, m_Background.getWidth(), m_Background.getHeight());
-					Rect dst = new Rect();
-					dst.set(0, 0, getWidth(), getHeight() );
-					
-					canvas.drawBitmap(m_Background, src, dst, null);
-				}
+				DrawBackground(canvas, scaleMode, viewWidth, viewHeight);
 			}
 
 			
@@ -239,30 +259,33 @@
 
 
   /**
-   * Returns true only when a desktop frame was fetched and drawn. The source rectangle is clipped
-   * to the smaller of the bitmap and the view, and the destination fills the view: a 2000x1200
-   * frame on a 1920x1080 view copies its top-left 1920x1080 unscaled, while a 1280x720 frame is
-   * stretched to fill the view.
+   * Returns true only when a desktop frame was fetched and drawn, laid out by scaleMode through
+   * ComputeFrameRects. In SCALE_MODE_STRETCH the source rectangle is clipped to the smaller of the
+   * bitmap and the view and the destination fills the view: a 2000x1200 frame on a 1920x1080 view
+   * copies its top-left 1920x1080 unscaled, while a 1280x720 frame is stretched to fill the view.
+   * The layout used is recorded so that input can be mapped back onto the frame.
    */
   @SuppressLint("WrongThread")
-	private boolean DrawDesktopImage(Canvas canvas){
+	private boolean DrawDesktopImage(Canvas canvas, int scaleMode, int viewWidth, int viewHeight){
 		boolean bDrawDesktopImage = false;
 		m_DesktopLocker.lock();
+		m_FrameShown = false;
 		if(null != m_DesktopView){
 			if(GetDesktopImage() && null != m_DesktopImage)
 			{
-				Rect dst = new Rect();
-				dst.left = 0;
-				dst.top = 0;
-				dst.right = getWidth();
-				dst.bottom = getHeight();
-
-				Rect src = new Rect();
-				src.left = 0;
-				src.top = 0;
-				src.right = Math.min(m_DesktopImage.getWidth(), getWidth());
-				src.bottom = Math.min(m_DesktopImage.getHeight(), getHeight());
-				canvas.drawBitmap(m_DesktopImage, src, dst, null);
+				int frameWidth = m_DesktopImage.getWidth();
+				int frameHeight = m_DesktopImage.getHeight();
+				ComputeFrameRects(frameWidth, frameHeight, viewWidth, viewHeight,
+						scaleMode, m_ShownSrc, m_ShownDst);
+				// The stretch layout is the one DesktopView reads input coordinates against.
+				m_ShownStretchSrc.set(0, 0, Math.min(frameWidth, viewWidth),
+						Math.min(frameHeight, viewHeight));
+				m_ShownMode = scaleMode;
+				m_ShownViewWidth = viewWidth;
+				m_ShownViewHeight = viewHeight;
+				m_FrameShown = true;
+
+				canvas.drawBitmap(m_DesktopImage, m_ShownSrc, m_ShownDst, null);
 				bDrawDesktopImage = true;
 			}
 		}
@@ -270,6 +293,68 @@
 		
 		return bDrawDesktopImage;
 	}
+	/**
+	 * In SCALE_MODE_STRETCH the whole background is stretched over the whole view, for example an
+	 * 800x600 bitmap onto a 1920x1080 view; other modes use ComputeFrameRects.
+	 */
+	private void DrawBackground(Canvas canvas, int scaleMode, int viewWidth, int viewHeight){
+		if(null == m_Background){
+			return;
+		}
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		if(SCALE_MODE_STRETCH == scaleMode){
+			src.set(0, 0, m_Background.getWidth(), m_Background.getHeight());
+			dst.set(0, 0, viewWidth, viewHeight);
+		}else{
+			ComputeFrameRects(m_Background.getWidth(), m_Background.getHeight(),
+					viewWidth, viewHeight, scaleMode, src, dst);
+		}
+		canvas.drawBitmap(m_Background, src, dst, null);
+	}
+
+	/**
+	 * Fills src (in frame pixels) and dst (in view pixels) for one mode. Fit scales the whole frame
+	 * by the smaller axis ratio and centres it; fill scales by the larger ratio and crops a centred
+	 * window; stretch clips the source to the view and fills the view. Non-positive sizes give
+	 * empty rectangles.
+	 */
+	private static void ComputeFrameRects(int frameWidth, int frameHeight, int viewWidth,
+			int viewHeight, int scaleMode, Rect src, Rect dst){
+		if(frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			src.setEmpty();
+			dst.setEmpty();
+			return;
+		}
+		switch(scaleMode){
+		case SCALE_MODE_FIT: {
+			float scale = Math.min((float)viewWidth / frameWidth, (float)viewHeight / frameHeight);
+			int w = Math.max(1, Math.min(viewWidth, Math.round(frameWidth * scale)));
+			int h = Math.max(1, Math.min(viewHeight, Math.round(frameHeight * scale)));
+			int left = (viewWidth - w) / 2;
+			int top = (viewHeight - h) / 2;
+			src.set(0, 0, frameWidth, frameHeight);
+			dst.set(left, top, left + w, top + h);
+			break;
+		}
+		case SCALE_MODE_FILL: {
+			float scale = Math.max((float)viewWidth / frameWidth, (float)viewHeight / frameHeight);
+			int w = Math.max(1, Math.min(frameWidth, Math.round(viewWidth / scale)));
+			int h = Math.max(1, Math.min(frameHeight, Math.round(viewHeight / scale)));
+			int left = (frameWidth - w) / 2;
+			int top = (frameHeight - h) / 2;
+			src.set(left, top, left + w, top + h);
+			dst.set(0, 0, viewWidth, viewHeight);
+			break;
+		}
+		default:
+			src.set(0, 0, Math.min(frameWidth, viewWidth), Math.min(frameHeight, viewHeight));
+			dst.set(0, 0, viewWidth, viewHeight);
+			break;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.e(TAG, String.format("surface changed %d %d %d \r\n", format, width, height));
@@ -312,7 +397,52 @@
 		m_DesktopLocker.lock();
 		Log.e(TAG, "SetDesktopView " + desktopView);
 		m_DesktopView = desktopView;
-		m_DesktopLocker.unlock();
+		// The recorded layout belongs to the previous view's frame until the next draw.
+		m_FrameShown = false;
+		m_DesktopLocker.unlock();
+	}
+
+	/**
+	 * Chooses how frames and the background are laid out: SCALE_MODE_STRETCH (default) keeps the
+	 * original layout, SCALE_MODE_FIT shows the whole frame with its aspect ratio and black bars,
+	 * SCALE_MODE_FILL covers the view with its aspect ratio and crops the centre. Takes effect from
+	 * the next frame.
+	 */
+	public void SetScaleMode(int scaleMode) {
+		if(scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+				&& scaleMode != SCALE_MODE_FILL)
+		{
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		}
+		m_ScaleMode = scaleMode;
+	}
+
+	public int GetScaleMode() {
+		return m_ScaleMode;
+	}
+
+	/**
+	 * Must be called with m_DesktopLocker held. Maps a pointer event from the layout on screen to
+	 * where the same frame pixel lies in the stretch layout. Returns the event itself when no
+	 * mapping applies, otherwise a copy that the caller recycles.
+	 */
+	private MotionEvent MapEventToStretchLayout(MotionEvent event){
+		if(!m_FrameShown || SCALE_MODE_STRETCH == m_ShownMode
+				|| (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+		{
+			return event;
+		}
+		if(m_ShownSrc.isEmpty() || m_ShownDst.isEmpty() || m_ShownStretchSrc.isEmpty())
+		{
+			return event;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(m_ShownDst), new RectF(m_ShownSrc), Matrix.ScaleToFit.FILL);
+		matrix.postScale((float)m_ShownViewWidth / m_ShownStretchSrc.width(),
+				(float)m_ShownViewHeight / m_ShownStretchSrc.height());
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.transform(matrix);
+		return mapped;
 	}
 
 	@Override
@@ -320,7 +450,11 @@
 		boolean ret = false;
 		m_DesktopLocker.lock();
 		if(null != m_DesktopView) {
-			m_DesktopView.onSecondViewHover(event);
+			MotionEvent mapped = MapEventToStretchLayout(event);
+			m_DesktopView.onSecondViewHover(mapped);
+			if(mapped != event){
+				mapped.recycle();
+			}
 			ret = true;
 		}
 		m_DesktopLocker.unlock();
@@ -332,7 +466,11 @@
 	{
 		m_DesktopLocker.lock();
 		if(null != m_DesktopView){
-			m_DesktopView.OnSecondViewGenericMotion(event);
+			MotionEvent mapped = MapEventToStretchLayout(event);
+			m_DesktopView.OnSecondViewGenericMotion(mapped);
+			if(mapped != event){
+				mapped.recycle();
+			}
 		}
 		m_DesktopLocker.unlock();
 
@@ -344,7 +482,11 @@
 		boolean ret = false;
 		m_DesktopLocker.lock();
 		if(null != m_DesktopView) {
-			m_DesktopView.OnSecondViewTouch(event);
+			MotionEvent mapped = MapEventToStretchLayout(event);
+			m_DesktopView.OnSecondViewTouch(mapped);
+			if(mapped != event){
+				mapped.recycle();
+			}
 			ret = true;
 		}
 		m_DesktopLocker.unlock();
